The row's title can only come from the layout attribute. Once inflated, callers can replace the value text on the right but never the label. Screens whose label depends on state, such as a group role or a translated string, have no way to update it. The title should be settable and readable at run time, like the value text.

The constructor reads the title from the styleable and passes it to tvTitle. After that nothing touches the field, and the comment on it says so directly. The public surface has only setMsgCount, getMsgCount and getText, and all three work on tvMsg. A screen that uses this row as a labelled setting, as the group screens do, can hide the whole view or change its value. It cannot relabel it. The only options left are to inflate a second row or to dig into the children by index, and the second would break whenever the icon is absent, because the icon view is only added when a drawable is given.

The natural fix mirrors what setMsgCount already does for the value: thin methods that write and read tvTitle. I take CharSequence rather than String for the setter, so spanned or styled text can pass straight through. I add an int overload so callers can pass a string resource without resolving it themselves, since TextView.setText(int) already does that. The getter returns a String, matching getMsgCount, so callers see one consistent shape. Making the field non-final or exposing the TextView would work too, but it would let callers change colours and sizes that the styleable is meant to own.

Edge cases: when no title attribute is set, a.getString(9) is null and TextView shows empty text, so getTitle returns "" rather than null. The same happens after setTitle((CharSequence) null). The two overloads cannot be ambiguous, because an int literal or R.string id never matches CharSequence. The field comment claims the field is only set in the constructor, so it has to be corrected. Existing callers are unaffected, since nothing they use changes.

For example, with a title attribute of "Group manager", getTitle returns "Group manager". After setTitle("Transfer group"), the row shows and getTitle returns "Transfer group", while the value text from setMsgCount is untouched. A test should pin down that setTitle leaves getMsgCount unchanged and that the resource overload resolves the string.

@@ -30,7 +30,7 @@
 public class ViewMoreGroupView extends LinearLayout {
 
     /**
-     * Kept as a field, but only set up in the constructor.
+     * Set up from the title attribute in the constructor; setTitle replaces it at run time.
      */
     private final TextView tvTitle;
     private final TextView tvMsg;
@@ -117,4 +117,19 @@
     public String getText() {
         return getMsgCount();
     }
+
+    /**
+     * Replaces the title the layout attribute set, for rows whose label depends on state.
+     */
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        tvTitle.setText(resId);
+    }
+
+    public String getTitle() {
+        return tvTitle.getText().toString();
+    }
 }
